After a failed connection attempt, a sensor waits the same time for its next try whatever went wrong. A user who cancelled, or who lacks a required dependency, is asked again after 30 seconds, while a sensor refused for want of a free channel ends up waiting three minutes even if the channel frees up soon. Make the wait fit the reported reason: three minutes from the first failure when only the user can help, and never over one minute when no channel is available. All other failures keep today's delays, and a successful connection starts afresh.

The retry timing lives in DeviceConnection. increaseBackoff raises failureCount, reads the clock, takes a delay from backoffSchedule at index min(length, failureCount) - 1 and stores the sum in retryAtMillis. The only input is the number of failures. reportError receives the RequestAccessResult, but at its start it only sets the state to UNRECOGNIZED and goes on to the switch over the ordinal. Nothing about the reason reaches the timing.

That matters because the reasons differ in what a retry can achieve. When the user has cancelled, or a dependency is missing, another request shortly afterwards meets the same situation, because only the user can change it. When no channel is available, the obstacle is somebody else's use of the radio, which can end at any moment. A search that times out sits between the two, and a growing delay suits it well.

The present schedule serves the first group badly at its start. Its first four entries are 30000, followed by 40000, 50000, 60000, 70000, 80000 and 90000. If every attempt failed at once, the tenth retry would come 510 seconds after the first failure. I know that the workout service holds six of these connections, for HRM, ENV, CAD, SDM, S_C and SPD, so one missing dependency can probably repeat itself across several sensors.

It serves the channel case badly at its end. From the fifteenth failure on, the wait is 180000, so a channel that becomes free just after a refusal can stay unused for nearly three minutes. A refused request probably costs little, since no search has to run, so there is less reason to stretch the wait that far.

I therefore keep backoffSchedule exactly as it is, as the default, and put two further schedules next to it. userActionSchedule has the single entry 180000. busySchedule repeats the first seven entries of the default and ends at 60000. The index rule already holds the last entry for every later failure, so a shorter array needs no special handling: one entry means a constant wait, seven entries mean growth up to a minute.

I consider stopping retries altogether for a cancelled request or a missing dependency, and decide against it. A user may install what is missing during a workout, and the sensor should then come back without a restart of the service. Three minutes is already the longest wait the default schedule knows, so it introduces no new extreme. I also leave busySchedule no faster than the default at its start, because I see no need to ask more often than today.

The other obvious route is to give increaseBackoff a parameter for the reason. That would force every caller to change or leave an overload that ignores the reason. reportError already has both the connection and the result in hand, so it is the natural place to choose. The existing signature of increaseBackoff stays, and a handler that already calls both methods gets the right delay without being touched.

This raises the question of order. A handler may count the failure first and report it second, or the other way round, and I should not depend on either. So the connection remembers when the current wait began, in backoffStartMillis, and changeSchedule measures a running wait again from that start when the schedule differs. If the report comes first, increaseBackoff then simply uses the schedule already in force. Both orders end with the same count and the same delay.

Take a first failure at clock time 1000000 with a missing dependency. Under the present lines failureCount becomes 1, the index is 0 and retryAtMillis is 1030000. Under the new lines, with the count first, retryAtMillis is briefly 1030000 and the report moves it to 1180000. With the report first, failureCount is still 0, so only the schedule changes, and increaseBackoff then sets 1180000 directly.

For the channel case take the tenth failure in a row at the same clock time. Today the index is 9 and the delay 90000, giving 1090000. With busySchedule the index is min(7, 10) - 1, which is 6, and the delay is 60000, giving 1060000. A tenth timeout still uses backoffSchedule and still gives 1090000, since scheduleFor sends every ordinal other than 1, 2 and 4 to the default.

Two details keep the rest steady. changeSchedule returns at once when the schedule is already in force, so a run of ordinary failures never has retryAtMillis touched by the report, even if some other code has set that public field itself. And it recalculates only when failureCount is above 0, which keeps the index from becoming -1 on a connection that has counted nothing. The count itself carries over between reasons: after five cancellations, a sixth failure by timeout waits 50000, just as it does today. I accept that, because a separate count for each reason would make the result depend on the call order again.

Success has to clear the choice as well as the count. If onDeviceConnected only set failureCount to 0, a sensor that had once lacked a dependency would keep its three-minute wait after a later dropout that nobody reports. resetBackoff therefore restores backoffSchedule together with the zero count. It leaves retryAtMillis alone, as the present success path does in those lines. The comments on the class, on increaseBackoff and on the connected handler also need to follow, because they describe a single schedule.

For the selection I use the ordinals, the way the switch in reportError does, and say in comments what 1, 4 and 2 stand for. Naming the library's constants would read better, but mixing the two styles for the same enum within neighbouring methods would be worse. The numbering in both switches must agree, so anyone upgrading the library has to check them together. Keeping the choice in its own method leaves the message switch as it is.

A test should pin down the order first: for ordinal 4, counting then reporting and reporting then counting must both place retryAtMillis 180000 after the count. It should check that ordinal 2 gives 30000 on the first failure and 60000 on the seventh and the fifteenth, and that a timeout still reaches 180000 on the fifteenth. One more case should report a missing dependency, connect, and then call increaseBackoff without a report, expecting 30000. Since the clock is read directly, the assertions probably need to bracket the call with two time readings. Reporting on a connection that has counted no failure should leave retryAtMillis unchanged.

@@ -3,6 +3,7 @@
  * that carries its pcc handles, its state and its retry timing. Access-result handlers call
  * onDeviceConnected on success or reportError on failure, and DeviceStateListener copies later
  * state changes into the same connection. increaseBackoff spaces retries using backoffSchedule,
+ * or using another schedule when the failure passed to reportError calls for one,
  * and close() releases both pcc objects and their request handles. Every message goes through
  * log(), which writes warnings and errors to the Android log and every level to EventLog.
  */
@@ -27,10 +28,24 @@
 public abstract class AntPluginServiceBase extends Service {
 
     /**
-     * Retry delays in milliseconds, picked by the number of failed attempts.
+     * Retry delays in milliseconds, picked by the number of failed attempts. This is the default;
+     * scheduleFor names the failures that use one of the two schedules below instead.
      */
     public static final long[] backoffSchedule = new long[]{30000, 30000, 30000, 30000, 40000,
             50000, 60000, 70000, 80000, 90000, 120000, 120000, 120000, 120000, 180000};
+
+    /**
+     * For failures that only the user can resolve: always the longest delay, so the sensor still
+     * comes back by itself once the cause is gone.
+     */
+    public static final long[] userActionSchedule = new long[]{180000};
+
+    /**
+     * For requests refused because no channel is free: grows like backoffSchedule, but stops at
+     * one minute, since a channel can become free at any time.
+     */
+    public static final long[] busySchedule = new long[]{30000, 30000, 30000, 30000, 40000,
+            50000, 60000};
 
     /**
      * An inner, non-static class, so it is built as service.new DeviceStateListener(device); it
@@ -73,6 +88,11 @@
         public AntPluginPcc secondaryPcc;
         public int failureCount;
         public long retryAtMillis;
+        /**
+         * The schedule in force, and the time of the last counted failure it is applied to.
+         */
+        private long[] schedule = backoffSchedule;
+        private long backoffStartMillis;
         public long lastEventMillis;
         public DeviceState state;
 
@@ -87,16 +107,44 @@
         }
 
         /**
-         * Counts one more failure and sets retryAtMillis from the schedule. The index is
-         * min(length, failureCount) - 1: the first failure uses index 0 (30000 ms), the fifth uses
-         * 40000 ms, and the fifteenth and every later one stay at the last entry, 180000 ms.
-         * Starting from 0, the increment keeps the index at 0 or above.
+         * Counts one more failure and sets retryAtMillis from the schedule in force. With
+         * backoffSchedule the first failure waits 30000 ms, the fifth 40000 ms, and the fifteenth
+         * and every later one 180000 ms.
          */
         public void increaseBackoff() {
             this.failureCount++;
-            long now = System.currentTimeMillis();
-            long delay = backoffSchedule[Math.min(backoffSchedule.length, this.failureCount) - 1];
-            this.retryAtMillis = now + delay;
+            this.backoffStartMillis = System.currentTimeMillis();
+            updateRetryTime();
+        }
+
+        /**
+         * Puts another schedule in force. A failure may be counted before or after its reason is
+         * reported, so a wait that has already begun is measured again from its own start. With no
+         * failure counted, retryAtMillis is left alone.
+         */
+        public void changeSchedule(long[] newSchedule) {
+            if (this.schedule == newSchedule) return;
+            this.schedule = newSchedule;
+            if (this.failureCount > 0) {
+                updateRetryTime();
+            }
+        }
+
+        /**
+         * Forgets the failures and returns to backoffSchedule; retryAtMillis keeps its value.
+         */
+        public void resetBackoff() {
+            this.failureCount = 0;
+            this.schedule = backoffSchedule;
+        }
+
+        /**
+         * The index is min(length, failureCount) - 1, so failures beyond the end of the schedule
+         * stay at its last entry. Needs a failureCount of at least 1.
+         */
+        private void updateRetryTime() {
+            long delay = this.schedule[Math.min(this.schedule.length, this.failureCount) - 1];
+            this.retryAtMillis = this.backoffStartMillis + delay;
         }
 
         public boolean hasPcc() {
@@ -147,12 +195,34 @@
     }
 
     /**
-     * Marks the connection UNRECOGNIZED, then logs a message chosen by the result's ordinal, with
+     * Picks the retry schedule for a failed access request, by the same ordinals as reportError.
+     */
+    private static long[] scheduleFor(RequestAccessResult reason) {
+        switch (reason.ordinal()) {
+            // cancelled by the user (1) or missing dependency (4)
+            case 1:
+            case 4: {
+                return userActionSchedule;
+            }
+            // no channel available
+            case 2: {
+                return busySchedule;
+            }
+            default: {
+                return backoffSchedule;
+            }
+        }
+    }
+
+    /**
+     * Marks the connection UNRECOGNIZED and puts the retry schedule for the result in force.
+     * Then logs a message chosen by the result's ordinal, with
      * the string resource followed by the device type. Ordinals with no case, such as 0 and 5,
      * fall to the default, which logs at ERROR and appends the result itself.
      */
     public void reportError(final DeviceConnection connection, final RequestAccessResult reason) {
         connection.state = DeviceState.UNRECOGNIZED;
+        connection.changeSchedule(scheduleFor(reason));
         // by ordinal of the access result
         switch (reason.ordinal()) {
             case 1: {
@@ -186,8 +256,8 @@
 
     /**
      * The request handlers call this on SUCCESS before they subscribe to events. It stores the
-     * pcc, marks it TRACKING, stamps lastEventMillis and clears failureCount, so the next
-     * increaseBackoff starts again at 30000 ms.
+     * pcc, marks it TRACKING, stamps lastEventMillis and resets the backoff, so the next
+     * increaseBackoff starts again at 30000 ms unless a reported reason asks for another delay.
      */
     public void onDeviceConnected(DeviceConnection device, int searchDeviceNumber, AntPluginPcc pcc) {
         if (pcc == null) {
@@ -197,7 +267,7 @@
         device.pcc = pcc;
         device.state = DeviceState.TRACKING;
         device.lastEventMillis = System.currentTimeMillis();
-        device.failureCount = 0;
+        device.resetBackoff();
 
         // When the device found differs from the number searched with, the found number is saved
         // under a key for its sensor type. For example, a search with 0 that finds 12345 for the
